The main game loop never pauses between frames: it repeats its update and render calls back to back for as long as the window is open. That keeps a CPU core fully busy and makes the frame rate depend on how fast the machine is. The game should be held to a steady frame rate by default, 60 frames per second. The launching code should be able to choose another rate, or turn the cap off.

Today `run()` creates a `Timer` and enters `while (true)`. Each pass updates the timer, the time system, the object factory, the input, event, object-manager and camera systems, and finally renders. The comment above the loop states it plainly: no exit condition and no sleep. So the loop thread never yields. Nothing holds it to a rate, and it spins as fast as the render system lets it. The elapsed time fed to the systems then becomes whatever tiny interval one pass happens to take, which differs from one machine to the next.

I want to give the loop a target frame rate and sleep off whatever is left of each frame's budget. I'll keep the rate in a `volatile int` field that defaults to 60. A public setter will change it, and zero or a negative value will mean "uncapped", which is the present behaviour. The field is volatile because `Main` calls `startGame()` from the launching thread, and the setter may be called from there while the loop thread reads the value. The loop copies the field into a local once per frame, so a change takes effect cleanly at the next frame. I'm leaving `Timer` alone. I only know its `update` and `getElapsedTimeInSeconds` methods, and measuring with `System.nanoTime()` keeps the pacing independent of it. The systems still get their elapsed time from the timer as before. It will simply be roughly one frame long now.

The frame start is taken just before the loop, and again at the end of each pass, whether or not it slept. The remaining budget is `1000000000L / targetFps` minus the nanoseconds since `frameStart`. If that is positive, `Thread.sleep(millis, nanos)` receives the millisecond and sub-millisecond parts. If the frame overran, nothing sleeps and the next frame starts at once, so there's no catch-up burst. An interrupt during the sleep restores the interrupt flag and returns from `run()`. Swallowing it would leave every later sleep throwing at once and quietly uncap the loop. Nothing interrupts the thread today, so the window-close path through `System.exit` stays as it is. The loop comment has to change because it will no longer be true that the loop never sleeps.

Here is an example at the default of 60: the budget is 1000000000 / 60 = 16666666 ns. If a frame's work takes 4000000 ns, the remaining 12666666 ns becomes a sleep of 12 ms plus 666666 ns. The next `mTimer.update()` then sees about 0.0167 s instead of about 0.004 s under the present code. If a frame takes 20000000 ns, the remainder is negative and no sleep happens. With `setTargetFps(0)` the whole block is skipped and the loop behaves exactly as it does now.

`Main` builds a `Game` and calls `startGame()`, which needs no change, and it now gets the 60 fps cap. A test should check that the loop holds frames to at least the target interval when the work is short, that overrunning frames are not followed by a sleep, and that a non-positive rate restores back-to-back iterations.

@@ -37,6 +37,16 @@
     private BufferStrategy mStrategy;
     private int mWidth = 800;
     private int mHeight = 600;
+    // frames per second the main loop is held to; zero or less means uncapped
+    private volatile int mTargetFps = 60;
+
+    /**
+     * Sets the frame rate the main loop is held to. Zero or a negative value lets the loop run
+     * as fast as it can. May be called while the loop is running; it applies from the next frame.
+     */
+    public void setTargetFps(int fps) {
+        mTargetFps = fps;
+    }
 
     public Game() {
         JFrame container;
@@ -242,9 +252,11 @@
 
         // timer measuring the time elapsed between loop iterations
         mTimer = new Timer();
-
-        // No exit condition and no sleep; the loop runs until the window closes and System.exit
-        // ends it.
+        // start of the current frame, used to hold the loop to the target frame rate
+        long frameStart = System.nanoTime();
+
+        // The loop runs until the window closes and System.exit ends it, or until the thread is
+        // interrupted while sleeping off the rest of a frame under a frame rate cap.
         while (true) {
             // update the timer
             mTimer.update();
@@ -272,6 +284,21 @@
 
             // last but not least... render world
             mEngine.getRenderSystem().update(elapsedTime);
+
+            // hold the loop to the target frame rate, if any
+            int targetFps = mTargetFps;
+            if (targetFps > 0) {
+                long remaining = 1000000000L / targetFps - (System.nanoTime() - frameStart);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            frameStart = System.nanoTime();
         }
     }
 }
